When a regulatory row is bound, the code that fills the detail value view repeats the same text and visibility calls in mirrored branches, for both the light and the dark layout. Make each outcome readable at a glance, with rows displaying exactly as they do today.

For each layout, bind works out isDetailNull, which is true when the detail value is null or has length 0, and then splits into two branches. Both branches call setText and then setVisibility on the same regulatoryItemDetailValue view, and only the arguments differ. The branching therefore suggests two different procedures where there is really one, and a reader has to compare the halves to confirm that each sets both properties. That matters here because a recycled holder keeps whatever a forgotten call leaves behind.

I want one setText call and one setVisibility call per layout, each choosing its argument with a conditional expression on isDetailNull. Every bind then visibly assigns both properties, and neither can be dropped from just one case. A shared helper for the two layouts is tempting, but it would have to take the value view as a parameter, and I would need to check the declared view type in both bindings first. That is a larger restructuring than this awkwardness calls for, so the light and dark branches stay separate and read the same way.

With a detail value of null, the present code sets the text to "" and the visibility to View.GONE; the new expressions pick the same two arguments. An empty string takes the same path. With "12345", both forms set that text and View.VISIBLE. The text is still set before the visibility. I keep the explicit "" rather than handing null to setText, so the clearing described in the comment above the light check stays obvious and that comment remains true.

Nothing changes for callers: CasinoListAdapter constructs the adapter with its isDark flag, and that still decides which of the two layout branches runs. A useful test binds one holder to a row with "12345", then to one with null, then to one with a value again, in each theme, and checks text and visibility after every bind. That pins down the recycling behaviour, the part most easily broken here.

@@ -62,30 +62,16 @@
                 // Null and "" both count as empty; clearing the text and using GONE keeps a
                 // recycled holder from showing the previous row's value or leaving a blank gap.
                 boolean isDetailNull = item.getDetailValue() == null || item.getDetailValue().length() == 0;
-                if(isDetailNull)
-                {
-                    toast.regulatoryItemDetailValue.setText("");
-                    toast.regulatoryItemDetailValue.setVisibility(View.GONE);
-                }
-                else {
-                    toast.regulatoryItemDetailValue.setText(item.getDetailValue());
-                    toast.regulatoryItemDetailValue.setVisibility(View.VISIBLE);
-                }
+                toast.regulatoryItemDetailValue.setText(isDetailNull ? "" : item.getDetailValue());
+                toast.regulatoryItemDetailValue.setVisibility(isDetailNull ? View.GONE : View.VISIBLE);
             } else if (binding instanceof BasicRegulatoryToastDarkBinding) {
                 BasicRegulatoryToastDarkBinding toast = (BasicRegulatoryToastDarkBinding)binding;
                 toast.regulatoryItemDetail.setText(item.getDetail());
 
                 boolean isDetailNull = item.getDetailValue() == null || item.getDetailValue().length() == 0;
 
-                if(isDetailNull)
-                {
-                    toast.regulatoryItemDetailValue.setText("");
-                    toast.regulatoryItemDetailValue.setVisibility(View.GONE);
-                }
-                else {
-                    toast.regulatoryItemDetailValue.setText(item.getDetailValue());
-                    toast.regulatoryItemDetailValue.setVisibility(View.VISIBLE);
-                }
+                toast.regulatoryItemDetailValue.setText(isDetailNull ? "" : item.getDetailValue());
+                toast.regulatoryItemDetailValue.setVisibility(isDetailNull ? View.GONE : View.VISIBLE);
 
             }
         }
